Session lookups in the list adapter disagree about which row a session key means. When two rows share a key, merging state onto an item takes the later row's values, while the position lookup points at the first. Items with a null or empty key are also treated as one session by the merge and by row matching, so one can pick up an unrelated row's name, tag and state. The first row with a key should stand for it everywhere, its own position should be reported, and a keyless item should match nothing but itself.

The adapter answers the question "which row is this session" in three places, and each answers it a little differently. indexOfSession refuses null and empty keys and stops at the first match. mergeSessionState accepts any key, including null, and never stops. areItemsTheSame also accepts any key. As long as every row has its own non-empty key the three agree, and they drift apart as soon as that does not hold.

The duplicate case is the clearest one. Suppose the list holds two rows with key "a", the first named "Alpha" and the second named "Beta". Today indexOfSession("a") stops at the first match, which is normally position 0, but mergeSessionState on a fresh item with key "a" copies "Alpha" and then overwrites it with "Beta". A caller that merges an item and then uses the position to place it would put the second row's name, tag, priority, state, limit and archived value onto the first row. With the new lines the position is 0 and the merged name is "Alpha", so both answers describe the same row.

The keyless case is worse in kind, because it mixes sessions that have nothing to do with each other. The merge compares with Objects.equals, and that is true for two nulls. If a listed row has a null key and the name "Draft", a fresh item with a null key and the name "Fresh" comes back named "Draft", with the other row's tag and state as well. After the change the item comes back as "Fresh" with nothing set on it. An empty string key behaves the same way in both versions of the story.

There is a smaller trap in indexOfSession itself. Once it has found the right row it does not report where it is; it asks sessions.indexOf(item), which searches again from the start using equals on SessionItem. If that equals compares something other than the key, an earlier row that happens to be equal gives the wrong position. I have not confirmed how SessionItem defines equality, so this may never bite, but the loop already walks the rows in order and counting them removes both the doubt and the second scan.

I want one rule in one place, so the scan moves into a small private helper that takes the list and the key and returns the first matching position or -1. Both indexOfSession and mergeSessionState go through it. The smaller alternative is a break in the merge loop plus an emptiness check in front of it, but that leaves two hand-kept copies of the same rule, which is how they came to differ in the first place.

I also considered having the merge call indexOfSession directly. That method is public and can be overridden, and the float view, lock screen and share list adapters all extend this class. If a subclass ever shifts the position, say for an extra leading row, the merge would silently read the wrong element. A private static helper working on the very list the merge then reads from does not have that problem.

Choosing the first row rather than the last is a deliberate change in what the merge returns for duplicates. The other direction would mean changing the position that indexOfSession returns, and positions probably feed straight into row updates and clicks, where a shift is more disruptive. Stopping at the first match is also what the position lookup's own comment already promises, so the merge is the side that should move.

For areItemsTheSame, a null or empty key on the old item now means the two are the same only if they are the same object. Otherwise the key comparison stands as it is, and an old item with a real key still never matches a keyless new one. The cost is that a keyless row rebuilt as a new object probably shows up as a removal and an insertion instead of an in-place update. I accept that, since nothing about such a row says it is the same session.

The rest of the merge keeps its shape. It still copies the same six values through the setters, so the note about the bits set in flags remains true, and it still returns the object it was given. The comments that describe a full scan and later values winning become false, so they have to be rewritten, and the class comment should state the rule about empty and shared keys.

Tests should pin a list with two rows under one key, checking that the merged values equal those of the row at the reported position. They should also cover a null and an empty key against a keyless row, where the merge leaves the item alone and the position is -1, and a unique key at the last position, which must still be found and merged. For row matching, two distinct keyless items should differ, one keyless item should match itself, and two objects sharing a real key should still match.

@@ -1,6 +1,7 @@
 /*
  * Base list adapter for SessionItem rows. Rows are matched as the same item by session key, and
  * their contents count as equal only when key, priority, display name and tag all match.
+ * A null or empty key identifies no session, and the first of several rows with one key stands for it.
  * mergeSessionState copies locally held state from a listed row with the same key onto a fresh
  * item. indexOfSession finds a row's position by key. compactMode decides shouldKeepObserving, and
  * each item is observed through a RecentSessionLiveData.
@@ -40,27 +41,30 @@
 
     @Override
     public boolean areItemsTheSame(SessionItem oldItem, SessionItem newItem) {
-        // Items are matched by session key.
+        // Items are matched by session key. An item without a key is only the same as itself.
+        if (TextUtils.isEmpty(oldItem.getSessionKey())) {
+            return oldItem == newItem;
+        }
         return Objects.equals(oldItem.getSessionKey(), newItem.getSessionKey());
     }
 
     /**
-     * Scans the whole list without stopping at a match, so when two rows share a key the later
-     * row's values win. Every copy goes through a setter, so after a match the item has the name,
-     * tag, state, priority and limit bits set in flags. If nothing matches, the item comes back
-     * untouched.
+     * Takes the values of the first row with the item's key, the same row that indexOfSession
+     * reports. Every copy goes through a setter, so after a match the item has the name, tag,
+     * state, priority and limit bits set in flags. If nothing matches, or the item has a null or
+     * empty key, the item comes back untouched.
      */
     public SessionItem mergeSessionState(@NonNull SessionItem obj) {
         List<SessionItem> listSession = getData();
-        for (SessionItem nxtSession : listSession) {
-            if (Objects.equals(obj.getSessionKey(), nxtSession.getSessionKey())) {
-                obj.setDisplayName(nxtSession.getDisplayName());
-                obj.setTag(nxtSession.getTag());
-                obj.setPriority(nxtSession.getPriority());
-                obj.setState(nxtSession.getState());
-                obj.setMaxLength(nxtSession.getMaxLength());
-                obj.setArchived(nxtSession.isArchived());
-            }
+        int index = firstIndexOf(listSession, obj.getSessionKey());
+        if (index >= 0) {
+            SessionItem listed = listSession.get(index);
+            obj.setDisplayName(listed.getDisplayName());
+            obj.setTag(listed.getTag());
+            obj.setPriority(listed.getPriority());
+            obj.setState(listed.getState());
+            obj.setMaxLength(listed.getMaxLength());
+            obj.setArchived(listed.isArchived());
         }
         return obj;
     }
@@ -71,21 +75,11 @@
     }
 
     /**
-     * Returns -1 for a null or empty key or when no row matches. Otherwise the loop stops at the
-     * first row with that key.
+     * Returns -1 for a null or empty key or when no row matches. Otherwise returns the position
+     * of the first row with that key.
      */
     public int indexOfSession(String sKey) {
-        int index = -1;
-        if (!TextUtils.isEmpty(sKey)) {
-            List<SessionItem> sessions = getData();
-            for (SessionItem item : sessions) {
-                if (sKey.equals(item.getSessionKey())) {
-                    index = sessions.indexOf(item);
-                    break;
-                }
-            }
-        }
-        return index;
+        return firstIndexOf(getData(), sKey);
     }
 
     public SessionItem getSessionAt(int position) {
@@ -95,4 +89,22 @@
     public void setSessions(@NonNull List<SessionItem> sessions) {
         setData(sessions);
     }
+
+    /**
+     * The one place that decides which row a key stands for. The position is counted during the
+     * scan, so it does not depend on how SessionItem defines equals.
+     */
+    private static int firstIndexOf(List<SessionItem> sessions, String sKey) {
+        if (TextUtils.isEmpty(sKey)) {
+            return -1;
+        }
+        int index = 0;
+        for (SessionItem item : sessions) {
+            if (sKey.equals(item.getSessionKey())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
